The default WebView zoom level is supposed to follow the screen density, but in practice it almost never does. The setup runs while the application is starting, before any activity usually exists, so the density cannot be read and every device ends up with the medium zoom. On top of that, only a few exact density values are recognised. Common modern densities such as 480 or 640 dpi fall back to medium, even though lower high densities get the far zoom. The zoom should come from the device's real density at startup and map consistently across all density values.

Today the zoom is chosen in setDefaultZoom, which starts from an empty DisplayMetrics and only fills it if ActivityStack reports a top activity. When there is one, it reads the metrics from that activity's window manager. The method is called from configWebView, which in turn runs from onCreate, the application lifecycle callback. At that moment the activity stack is probably still empty, because no activity has been created yet. The existing comment already admits what follows: with no top activity, densityDpi stays 0, nothing matches, and the result is MEDIUM. So on a normal cold start the density-based zoom logic does nothing.

The second weakness is in the branch chain itself. It compares densityDpi for equality against DENSITY_HIGH, DENSITY_MEDIUM, DENSITY_LOW, DENSITY_XHIGH and DENSITY_TV, and sends everything else to MEDIUM. That makes the mapping non-monotonic. A 320 dpi screen gets FAR, but a 480 or 640 dpi screen, which is denser, gets MEDIUM. So do the many intermediate densities that devices report, such as 280, 400, 420 or 560. That is plainly not what the intent of "higher density means farther zoom" is after.

The cause of the first problem is where the metrics come from, not the mapping. The application is passed into onCreate, and an application's resources carry the display metrics without any window. Calling getResources().getDisplayMetrics() on it gives the real densityDpi at startup. I will hand the application down through configWebView into setDefaultZoom as a Context. That keeps the source of the value explicit and avoids depending on whatever happens to be on the activity stack.

I considered keeping the top-activity lookup and only falling back to the context when it is null. But the activity route adds nothing here: the density of the default display is the same either way, and at this point in the lifecycle the activity is almost never there. I also considered AppContext.getApplication(), which the file already uses elsewhere. However, onCreate already receives the application as a parameter, so passing it along is more direct and does not rely on that global having been set first.

For the mapping I switch from equality checks to ranges built from the same constants. Anything at or above DENSITY_TV (213) gives FAR. Anything from 1 up to DENSITY_LOW (120) gives CLOSE. Everything else gives MEDIUM. This keeps every value that was explicitly mapped before exactly as it was: 120 stays CLOSE, 160 stays MEDIUM, and 213, 240 and 320 stay FAR. It only changes the values that previously fell through by accident. Zero is kept out of the CLOSE range on purpose, so an unknown density still lands on MEDIUM, as it does today.

Two examples show the difference. On a 480 dpi phone at cold start, the present code finds no top activity and leaves densityDpi at 0, giving MEDIUM. Even if an activity were present, 480 matches none of the equalities and still gives MEDIUM. With the new lines, densityDpi reads as 480 from the application's resources, which is at least 213, so the zoom is FAR. On a 160 dpi tablet the present code also gives MEDIUM, only by the zero fallback, and the new code gives MEDIUM because 160 lies between 120 and 213.

Besides the method body, the two call sites have to change: onCreate passes the application into configWebView, and configWebView forwards its context to setDefaultZoom. Both methods are private, so no outside caller is affected. The Javadoc on setDefaultZoom describes the old exact-value table, so it has to be rewritten to state the ranges. The Activity and ActivityStack imports stay, because WebViewNavigator still uses them.

A test should pin the boundaries. Densities 0, 120, 121, 212, 213, 480 and 640 should map to MEDIUM, CLOSE, MEDIUM, MEDIUM, FAR, FAR and FAR respectively. A second case should build the settings with no activity on the stack and confirm that the zoom reflects the context's density rather than defaulting to MEDIUM.

@@ -73,8 +73,9 @@
         Logger.logInfo(LogModule.WEBVIEW, "WebViewNode begin initialization");
         long start = System.currentTimeMillis();
 
-        // Configure the base settings of WebView, getting cookies and other information at this time
-        configWebView();
+        // Configure the base settings of WebView, getting cookies and other information at this time.
+        // The application is passed along so that display metrics can be read before any activity exists.
+        configWebView(application);
 
         // Register WebView-related plug-ins
         registerComponents();
@@ -86,7 +87,7 @@
         Logger.logInfo(LogModule.WEBVIEW, "WebViewNode complete initialization, it takes [%s] MS", String.valueOf(end - start));
     }
 
-    private void configWebView() {
+    private void configWebView(Context context) {
         WebSetting.Builder builder = new WebSetting.Builder();
         // This handler is given as the video listener. Its onDownloadStart opens each URL outside the
         // WebView.
@@ -99,7 +100,7 @@
         setCookies(builder);
 
         // Zoom ratio
-        setDefaultZoom(builder);
+        setDefaultZoom(builder, context);
 
         // Important: this will be the loading interface of the global webview
         WebComponentRegistry.init(builder.build(), new WebViewNavigator());
@@ -172,27 +173,19 @@
     }
 
     /**
-     * Maps screen density to zoom: 240 dpi gives FAR, 160 gives MEDIUM, 120 gives CLOSE, XHIGH and
-     * TV give FAR, and every other value gives MEDIUM.
-     */
-    private void setDefaultZoom(WebSetting.Builder builder) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Activity topActivity = ActivityStack.getInstance().getTop();
-        // With no top activity, dm is never filled and densityDpi stays 0, which falls through to
-        // MEDIUM.
-        if(topActivity != null)
-            topActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+     * Maps screen density to zoom by range: densities from DENSITY_TV (213 dpi) upwards, including
+     * XHIGH, XXHIGH, XXXHIGH and the intermediate values between them, give FAR; densities from 1
+     * up to DENSITY_LOW (120 dpi) give CLOSE; everything in between, and an unknown density of 0,
+     * gives MEDIUM. The metrics come from the context's resources, so they are available even
+     * before any activity has been created.
+     */
+    private void setDefaultZoom(WebSetting.Builder builder, Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int density = dm.densityDpi;
-        if(density == DisplayMetrics.DENSITY_HIGH)
+        if(density >= DisplayMetrics.DENSITY_TV)
             builder.setZoom(ZoomLevel.FAR);
-        else if(density == DisplayMetrics.DENSITY_MEDIUM)
-            builder.setZoom(ZoomLevel.MEDIUM);
-        else if(density == DisplayMetrics.DENSITY_LOW)
+        else if(density > 0 && density <= DisplayMetrics.DENSITY_LOW)
             builder.setZoom(ZoomLevel.CLOSE);
-        else if(density == DisplayMetrics.DENSITY_XHIGH)
-            builder.setZoom(ZoomLevel.FAR);
-        else if(density == DisplayMetrics.DENSITY_TV)
-            builder.setZoom(ZoomLevel.FAR);
         else
             builder.setZoom(ZoomLevel.MEDIUM);
     }
